In the service hook dialog, unticking the checkbox next to "Body:" is meant to switch the JSON editor off, but the editor still takes focus and accepts typing, and looks no different. Users can edit a body that is not in use without noticing. While the checkbox is off, the editor should refuse input and look inactive. Ticking it must bring back the editor's normal look and the text already there.

The checkbox state reaches the editor in updateComponents, which makes one call: setEnabled on body. But body is an RTextScrollPane wrapped around the RSyntaxTextArea, and in Swing the enabled flag belongs to a single component. Disabling a scroll pane does not disable the view inside it. So the flag lands on the wrapper, and the text area, which handles focus and keystrokes, stays enabled whatever the checkbox says.

The direct cure is to pass the same boolean to this.body.getTextArea() as well. I considered setEditable(false), which would block typing but leave a focusable caret in a field that is supposed to be off. Disabling also matches what the method already tries to do. I keep the call on the scroll pane, since it is harmless and keeps wrapper and view in agreement. Replacing the text with an empty string while off is not an option, because the comment on the method promises that typed text survives switching off and on.

Disabling alone leaves a usability gap. A syntax-highlighting area draws its tokens in their own colours, so a disabled one probably looks almost the same as an enabled one, and a user would click into it and wonder why nothing happens. I therefore give it the background of the panel it sits on while it is off, and drop the current-line highlight, which would otherwise remain as a coloured band. The way back needs the editor's own background, and I would rather not guess that colour. I read it from bodyTextArea right after it is configured, before anything can grey it out, and keep it in a field. Reading it inside updateComponents would be wrong, because a second call in the off state would pick up the grey. The panel colour comes from the parent of body, which is set once the scroll pane is added to the panel.

Take a body of {"a": 1} with the checkbox unticked. Today the scroll pane reports disabled, the text area reports enabled, and typing x at the end gives {"a": 1}x. With the change both report disabled, the keystroke does not arrive, and the text stays {"a": 1} on a grey background. Ticking the box then enables both, restores the stored background and the line highlight, and shows the same {"a": 1}. Repeated calls with the same state change nothing further.

A test should find the text area inside the dialog and check isEnabled on it, not on the scroll pane, for both checkbox states. It should also pin that the text is identical after an off and on cycle, and that the background after two consecutive off updates and one on update equals the initial one. Setting and reading text from code works on a disabled text component, so loading and saving should be unaffected, though a load with the checkbox off is worth including.

@@ -11,6 +11,7 @@
 import com.bratavan.nodes.sentry.v0.LabelButton;
 import com.bratavan.nodes.sentry.v0.ResponseMapper;
 
+import java.awt.Color;
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
@@ -45,6 +46,11 @@
 	private JTextField projectIdOrSlug;
 	private JTextField hookId;
 	private RTextScrollPane body;
+	/**
+	 * The body editor's own background, put back when the editor is switched on again after
+	 * having been greyed out.
+	 */
+	private Color bodyBackground;
 	private JCheckBox bodyEnabled;
 	private JComboBox<ResponseMapper> resultFormat;
 
@@ -142,6 +148,8 @@
 		bodyTextArea.setCodeFoldingEnabled(true);
 		bodyTextArea.setSyntaxEditingStyle(SyntaxConstants.SYNTAX_STYLE_JSON);
 		bodyTextArea.setAntiAliasingEnabled(true);
+		// Remembered here, before updateComponents can replace it with the panel's colour.
+		this.bodyBackground = bodyTextArea.getBackground();
 		this.body = new RTextScrollPane(bodyTextArea);
 		this.body.setPreferredSize(new Dimension(400, 300));
 		panel.add(this.body, c);
@@ -170,11 +178,20 @@
 	}
 
 	/**
-	 * Only the scroll pane's enabled state changes; the text is kept, so turning the body off and
-	 * on again restores what was typed.
+	 * Switches the body editor on or off to match the checkbox. Only its enabled state and its
+	 * look change; the text is kept, so turning the body off and on again restores what was typed.
 	 */
 	private void updateComponents() {
-		this.body.setEnabled(this.bodyEnabled.isSelected());
+		final boolean enabled = this.bodyEnabled.isSelected();
+		// A scroll pane does not pass its enabled state on to the component it shows, so the text
+		// area has to be switched as well. Otherwise it would still accept input.
+		this.body.setEnabled(enabled);
+		this.body.getTextArea().setEnabled(enabled);
+		// Highlighted text keeps its colours when disabled, so the off state is shown by taking
+		// on the panel's background and hiding the current line marker.
+		this.body.getTextArea().setHighlightCurrentLine(enabled);
+		this.body.getTextArea().setBackground(
+				enabled ? this.bodyBackground : this.body.getParent().getBackground());
 	}
 
 	@Override
